When the controller limits answer arrives with the wrong length, saving it wipes the speed, boost speed, temperature protection and power limits that an earlier good read stored. One garbled answer therefore erases known-good values. Callers should be able to choose to keep the earlier limits in that case. The current clearing behaviour must stay the default for existing users.

Today `parse` returns null for any answer that is not 9 bytes long. `save` still runs its two blocks afterwards. Because of the `group != null ? ... : null` guards, it writes null into `setBikeSpeedLimit` and `setBikeBoostSpeedLimit` on the live-data entity, and into `setTemperatureProtectionLimit` and `setPowerLimit` on `ControllerData`. The comments in the class say as much: a wrong length clears values read earlier. That is a fair choice when a missing answer should mean "unknown". It is a poor one when the app would rather show the last good limits than nothing after a truncated notification. Right now there is no way to ask for the second behaviour.

I want an opt-in switch fixed at construction, held in a final boolean. The no-argument constructor delegates with false, so the command chain that builds it with `new ReadControllerGroup6CCommand()` gets exactly today's behaviour. A second constructor takes the flag. In `save`, when `parse` yields null and the flag is set, the method returns before touching either target. I rule out two alternatives. Changing the default would silently alter what the chain and existing tests see. A mutable setter would let the policy change between queueing and saving, which is harder to reason about. I also considered keeping only some of the four values. But a wrong length tells us nothing about any field, since `parse` decodes none of them, so it is all or nothing.

The early return sits after `parse` and before both `find` calls. With the flag on, a null result reaches neither target, and the null guards in the blocks below stay only for the default path. A 9-byte answer is handled identically with either flag. A list without the entity or without `ControllerData` behaves as before. The class header says the one result "or null" feeds both targets. The comment in `parse` says a bad length always clears all four. Both become conditional, so both need rewording to name the exception.

Take the 8-byte answer 0xFA, 0x00, 0x40, 0x01, 0x77, 0xCB, 0x0D, 0xC4. Today `parse` returns null, and `save` on a list holding a live-data entity that already has a speed limit from an earlier read sets that limit and the boost limit to null. With the new constructor and true, `parse` still returns null, so the existing `assertNull` on that answer keeps passing. `save`, however, leaves the earlier speed and boost limits on the entity untouched, and likewise the temperature protection and power limits on `ControllerData`.

Tests should pin four cases. The default constructor still nulls all four fields on a short answer. The keeping variant leaves pre-set values intact on a short answer. The keeping variant still overwrites them when a full 9-byte answer comes in. Passing false explicitly matches the no-argument constructor.

@@ -2,7 +2,8 @@
  * Decodes the 9-byte controller limits answer into a ControllerGroup6C and spreads it over two
  * saved objects. The speed and boost limits go to the live-data entity, and the temperature
  * protection and power limits go to ControllerData. save runs parse once, and that one result, or
- * null, feeds both targets.
+ * null, feeds both targets, unless the command is built to keep earlier values, in which case a
+ * null result leaves both targets untouched.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands.controller;
 
@@ -23,8 +24,23 @@
  */
 public class ReadControllerGroup6CCommand extends ControllerBleCommand<CommandManager.ControllerGroup6C, List<Object>> {
 
+    /**
+     * When true, a wrong-length answer leaves the four saved values as they are instead of
+     * clearing them.
+     */
+    private final boolean keepValuesOnInvalidAnswer;
+
     public ReadControllerGroup6CCommand() {
+        this(false);
+    }
+
+    /**
+     * @param keepValuesOnInvalidAnswer true to keep the limits saved by an earlier read when the
+     *                                  answer is not 9 bytes long, false to clear them
+     */
+    public ReadControllerGroup6CCommand(boolean keepValuesOnInvalidAnswer) {
         super("READ_CONTROLLER_GROUP_6C", 0x6C);
+        this.keepValuesOnInvalidAnswer = keepValuesOnInvalidAnswer;
     }
 
     @Override
@@ -38,7 +54,7 @@
     @Override
     public CommandManager.ControllerGroup6C parse() {
         // Any length other than 9 leaves every field unparsed. save then writes null into all four
-        // targets, which clears values read earlier.
+        // targets, which clears values read earlier, unless the command was built to keep them.
         if (!hasLength(9)) {
             return null;
         }
@@ -57,6 +73,10 @@
     @Override
     public void save(List<Object> savedData) {
         CommandManager.ControllerGroup6C group = parse();
+        if (group == null && keepValuesOnInvalidAnswer) {
+            // A wrong-length answer carries no limits, so the values from an earlier read stay.
+            return;
+        }
         ControllerLiveDataEntity controllerLiveData = find(savedData, ControllerLiveDataEntity.class);
         if (controllerLiveData != null) {
             // The null checks on group turn a wrong-length answer into null fields instead of a
